The action dialog handles cancellation poorly. The only way to cancel it is a tap on the dim overlay beside the panel, and a caller cannot turn that off. The back key never reaches the dialog. It goes to the activity behind, which may close the screen or act on its own while the dialog stays up, and the listener never learns about it. I want the dialog to cancel the way a platform dialog does. Back should cancel it and report the cancellation. Callers should be able to make a dialog non-cancelable, or keep back but ignore taps outside the panel.

Today the overlay is a plain FrameLayout with a click listener. Any tap that lands on it and not on the clickable panel runs that listener, which calls dismiss() and then listener.onCancelled(). That is the only path to a cancellation, and it always fires. No field or setter can switch it off, so a confirmation that must be answered with one of its buttons can still be tapped away.

The back key is a worse gap. The overlay is never made focusable and show() never gives it focus, so key events go past it to whatever holds focus in the activity and finally to the activity itself. The dialog is only a view in the content layout, not a window, so the system does not route back to it. When back is pressed while the dialog is up, the activity's own handling runs. That probably finishes the screen or navigates, and it does so without onCancelled ever being called. The header comment says so in effect: only a tap on the overlay dismisses the dialog.

Two cases show it. First, a dialog built through the themed constructor is showing over the play screen, and the user presses back. The overlay has no focus and no key listener, so the press goes to the activity. The dialog either stays on screen while the activity reacts underneath, or it disappears with the activity, and the listener receives nothing. Second, the same dialog is tapped beside the panel. It is dismissed and onCancelled runs once, whatever the caller wanted. After the change, the first case consumes both halves of the press. On the release it dismisses the overlay and calls onCancelled once. The second case behaves as before by default, and does nothing but swallow the tap once the caller has turned outside taps off.

I follow the platform Dialog model rather than inventing a new one, because callers already treat this class as a dialog, with show, dismiss, isShowing and a cancel callback. There are two switches. Cancelable decides whether the user may cancel at all, by back or by tapping outside. Canceled-on-touch-outside decides only the outside tap. Both default to true, so every existing dialog keeps cancelling on an outside tap exactly as now. The only behaviour callers notice without opting in is that back now cancels a showing dialog. As on the platform, turning outside cancellation on also makes the dialog cancelable, so the two flags cannot describe a dialog that cancels on a tap yet refuses back.

I also considered overriding back handling in the activities that host these dialogs. Several activities and helpers create them, some through the Activity constructor and some with their own root layout, and each would have to remember to ask every dialog. Handling it on the overlay keeps it in the one place that knows whether it is showing.

For the key to reach the overlay, it has to take focus. So the constructor makes it focusable and focusable in touch mode, because most of the time the device is in touch mode, where a merely focusable view would refuse focus. show() then calls requestFocus() right after adding the overlay to the root. I restructure show() into an early return so that the add and the focus request sit together. The rule that it does nothing without a root layout or while already attached stays as the comment says. Since each show() re-adds the overlay and requests focus again, the reuse the header describes still works. dismiss() needs no change: removing the focused overlay from its parent makes the hierarchy move focus elsewhere.

The key listener reacts only to KEYCODE_BACK and returns false for every other key, so D-pad or keyboard input keeps its normal path. For back it returns true on both the down and the up event, so the activity sees neither half. The actual cancel happens on ACTION_UP and only when the event is not canceled, matching how the platform treats a back press that is aborted midway. Consuming the key even when the dialog is not cancelable is deliberate. A non-cancelable dialog should not let back slip through to the activity while it is still covering the screen.

Both triggers go through one private helper. It returns at once when the dialog is not cancelable. Otherwise it dismisses first and then calls onCancelled, keeping the existing order and the existing comment that the listener already sees the dialog closed. I keep it private and give it a name unlikely to clash with anything in the subclasses. Subclasses such as PanLockDialog, MusicDialog and BackgroundThemeDialog extend this class, and a public method called cancel() could collide with a method one of them may already declare. The outside-tap listener now calls the helper only when canceledOnTouchOutside is set. The listener itself stays installed, so the overlay remains clickable and a tap that does not cancel is still swallowed instead of falling through to the puzzle underneath.

The new setters sit next to the other appearance setters: setCancelable, an isCancelable getter, and setCanceledOnTouchOutside. They only change fields read at tap or key time, so they can be called before or while the dialog is showing, and the change takes effect on the next tap or press. The fields are plain booleans on the instance. The anonymous listeners in the constructor read them through the enclosing instance, so they need not be final.

There is one edge I accept rather than solve. If a subclass puts a view that takes focus in touch mode into the body, for instance a text field, and the user focuses it, the focused child receives the back key. The overlay's own listener then does not run, and the press probably goes on to the activity once the field declines it. The bodies I know of hold groups of options and track lists, which probably do not take focus in touch mode, so this should not affect the current dialogs. I note it in the comment near the focus setup rather than adding a dispatch override on a custom overlay subclass.

Button and close taps are untouched. They still only report their tags through select and leave the dialog up. The header comment's claim that only an overlay tap dismisses becomes false, so I rewrite that sentence and the class Javadoc to mention the back key and the new switches. I also fix the comment in the overlay click listener, which now explains why the tap is consumed even when it does not cancel. Only one import is needed, KeyEvent, for the key listener. OnKeyListener is a nested type of View, which is already imported.

Callers keep compiling unchanged. NewGameHelper still constructs with a root layout and calls setTitleText, setShowCloseButton and dismiss. PuzzlePlayActivity still uses the themed constructor and the hide and message setters. PanLockDialog's setup call and listener methods are unaffected. The one visible difference for them is that back now cancels an open dialog and calls their onCancelled. That is what the task asks for, and any dialog that must not be cancelled can now say so.

A test should pin down several things. With a dialog showing, a back down followed by an up detaches the overlay and calls onCancelled exactly once, and the activity does not see the key. A back up whose event is canceled leaves the dialog up. With setCancelable(false), both back and an outside tap leave isShowing() true and call nothing. With setCanceledOnTouchOutside(false), an outside tap does nothing while back still cancels. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable() true again. Taps on the positive button still report "Positive" and leave the dialog showing.

@@ -4,8 +4,9 @@
  * the overlay to the root layout and dismiss removes it, and isShowing checks whether the overlay
  * has a parent, so the same instance can be shown again. setup fills the fixed parts from resource
  * ids and rebuilds the button row, and the other setters change single parts afterwards. Button
- * and close taps only report a tag and leave the dialog up; only a tap on the overlay outside the
- * panel dismisses it.
+ * and close taps only report a tag and leave the dialog up. The user cancels it, like a platform
+ * dialog, with the back key or a tap on the overlay outside the panel; setCancelable and
+ * setCanceledOnTouchOutside turn either off.
  */
 package uf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,7 @@
 /**
  * A dialog over the screen's root layout: title, icon, message, a body for extra views and up to
  * three buttons whose tags, "Positive", "Negative" and "Cancel", reach onActionSelected. The close
- * button reports "Close"; a tap beside the panel cancels.
+ * button reports "Close"; the back key or a tap beside the panel cancels, unless turned off.
  */
 public class ActionDialog {
     private final Context context;
@@ -39,6 +41,11 @@
     private final TextView title;
     private final TextView message;
     private final TextView closeButton;
+    // Whether the back key or an outside tap may cancel at all; true by default like a platform
+    // dialog.
+    private boolean cancelable = true;
+    // Whether a tap on the overlay beside the panel cancels; only applies while cancelable.
+    private boolean canceledOnTouchOutside = true;
 
     public ActionDialog(Context context, ViewGroup rootLayout, ActionDialogListener listener) {
         this.context = context;
@@ -52,10 +59,24 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before the listener runs, so the listener already sees the dialog
-                // closed.
-                dismiss();
-                if (ActionDialog.this.listener != null) ActionDialog.this.listener.onCancelled();
+                // The listener stays set even when the tap does not cancel, so the overlay still
+                // swallows the tap and it never reaches the screen underneath.
+                if (canceledOnTouchOutside) cancelByUser();
+            }
+        });
+        // Focusable in touch mode so that show can give it focus and the back key reaches the
+        // key listener below instead of the activity. A body view that takes focus itself
+        // receives the key first.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Acts on the release of a press that was not aborted, as the platform does; both
+                // halves are consumed, even when not cancelable, so the activity sees neither.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) cancelByUser();
+                return true;
             }
         });
         panel = new LinearLayout(context);
@@ -122,6 +143,14 @@
         if (listener != null) listener.onActionSelected(tag);
     }
 
+    private void cancelByUser() {
+        // A dialog that is not cancelable ignores the back key and outside taps entirely.
+        if (!cancelable) return;
+        // Dismissed before the listener runs, so the listener already sees the dialog closed.
+        dismiss();
+        if (listener != null) listener.onCancelled();
+    }
+
     /**
      * Resource ids; -1 leaves a part out.
      */
@@ -187,6 +216,26 @@
         icon.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the back key and a tap beside the panel may cancel the dialog; true by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Whether a tap beside the panel cancels; true by default. Turning it on also makes the dialog
+     * cancelable, as a platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) cancelable = true;
+        canceledOnTouchOutside = cancel;
+    }
+
     public boolean isShowing() {
         // Any parent counts as showing, so show does nothing while the overlay is attached.
         return overlay.getParent() != null;
@@ -194,7 +243,10 @@
 
     public void show() {
         // Without a root layout, show does nothing.
-        if (!isShowing() && rootLayout != null) rootLayout.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isShowing() || rootLayout == null) return;
+        rootLayout.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes focus so that the back key goes to the overlay's key listener.
+        overlay.requestFocus();
     }
 
     public void dismiss() {
